The parent contact list store says it handles add, delete, modify and query, but it only supports adding rows, reading a username's whole list, and wiping either one username's list or the whole table. There is no way to change one contact's details, remove a single contact, or fetch one contact without reading and filtering the entire list. Today a single correction means wiping that username's list and inserting every row again. Please add per-contact modify, remove and lookup, identified by username plus userid, so callers can maintain one entry without rebuilding the list.

The class keeps the StudentMailList table, where every row carries a name, a phone, a userid and the username that owns it. The public surface is insert, query by username, a fuzzy search by name or phone within a username, choiceDelete for one username's rows, and Delete for the whole table. The class comment promises add, delete, modify and query, but nothing modifies a row, and nothing addresses a single contact.

The practical effect shows up in how the list activity works with it. It calls choiceDelete with the selected username and then inserts rows again, so the only way to refresh or correct anything is to throw a username's list away and rebuild it. Fixing one phone number, or dropping one parent who left, costs a full delete plus one insert per contact. Each insert opens and closes the database on its own, so a rebuild that stops halfway leaves a username with a partial list.

A row is identified here by the pair of username and userid. The _id column exists, but it is never handed to callers: MailListInfo only receives name, phone and userid. So the natural key for a single contact, from a caller's point of view, is the userid within a username. Using userid alone would be wrong, because the same table holds a separate list per username and the same userid may probably appear under several usernames. Every new single-contact operation therefore filters on "username = ? and userid = ?", the same bound-argument style that query and choiceDelete already use.

I plan three public methods. update takes ContentValues together with the username and userid, calls db.update with that filter, and returns the number of rows changed. deleteOne removes the rows matching the pair and returns how many went. queryOne returns the MailListInfo for the pair, or null when nothing matches. Returning counts from update and deleteOne costs nothing, because SQLiteDatabase already reports them, and it lets a caller tell "not found" apart from success without running a second query.

For queryOne I do not want a third copy of the cursor loop. query and pressNameElsePhoneQuery already repeat the same block: look up the column indexes for name, phone and userid, then fill a MailListInfo through setName, setPhone from getLong and setUserid. I move that block into a private readCursor helper that takes a cursor and returns the list, and all three read methods go through it. The helper looks up the column indexes once, before the loop, instead of on every row; the indexes are the same for every row, so nothing a caller sees changes. The note about getLong turning the stored phone into a number moves into the helper with the line it describes. Cursor and database are still closed by each read method itself, in the same order as now, so the helper never owns resources.

The alternative the code invites is to leave the loops duplicated and paste a third one into queryOne. That is how the two existing read methods ended up drifting apart cosmetically, and it means any future change to how a row becomes a MailListInfo, for instance the phone handling, would have to be made in three places. Sharing the conversion keeps all read paths consistent by construction.

Another option would be a single "replace this username's list in one transaction" method. It would address the partial-rebuild risk, but it still forces a caller to hand over every contact just to correct one, and it does not give the modify and single-delete operations the class comment promises. Per-contact operations are the smaller, more direct answer; the existing choiceDelete and insert stay untouched for callers that really do want to rebuild.

The edge cases are mostly about matching. If the pair matches no row, update and deleteOne return 0 and queryOne returns null; none of them throw. If the same userid was inserted twice under one username, which insert does not prevent, update and deleteOne act on all of those rows and the returned count shows it, while queryOne returns the first row the cursor yields. A ContentValues passed to update that includes "username" or "userid" moves the row to another key; that is the caller's choice and I leave it allowed, because db.update simply writes what it is given. update with an empty ContentValues would make SQLiteDatabase throw, as it does today for any empty update, and I do not wrap that.

A concrete case: username "teacherA" owns a row with userid "1002", name "Li" and phone 13800001111, and username "teacherB" also has userid "1002". Today, changing the phone under teacherA means choiceDelete("teacherA") followed by inserting every teacherA contact again. With the new methods, update with phone 13900002222, "teacherA" and "1002" returns 1; query("teacherA") then yields that contact with phone 13900002222, and teacherB's "1002" row keeps its phone. deleteOne("teacherA", "1002") returns 1 and leaves the other teacherA contacts in place, and a repeat of the same call returns 0.

For the read side, queryOne("teacherA", "1002") gives a MailListInfo with name "Li", phone read through getLong, and userid "1002", built by the same helper as query's results; queryOne("teacherA", "9999") gives null. query("teacherA") and pressNameElsePhoneQuery("380", "teacherA") return the same lists as before, because their SQL and the row-to-object conversion are unchanged and only relocated.

Beyond the code, the file header has to stay true. It currently says that the read methods and choiceDelete filter on the username and that both read methods build MailListInfo the same way; with three read methods and two more filtered writes, I reword it to cover the new per-contact operations and the shared conversion. No existing signature changes, so the calls to Delete in MainActivity and to choiceDelete, insert, query and pressNameElsePhoneQuery in the list activity keep compiling and returning what they do now.

Tests should pin down that update and deleteOne touch only the matching username and userid pair, that they return 0 and leave the table unchanged when nothing matches, that queryOne returns null on a miss and the right name, phone and userid on a hit, and that query and the fuzzy search still return identical results for a fixed set of rows, including an empty list for an unknown username.

@@ -2,8 +2,9 @@
  * Keeps the StudentMailList table of MySqliteHelper's database, where each row holds a name, a
  * phone and a userid, tagged with a username. The read methods and choiceDelete filter on that
  * username, so one table holds a separate list for each username, while Delete clears all of them.
- * Both read methods build MailListInfo objects the same way and close the cursor and the
- * connection before they return.
+ * A single contact is addressed by its username together with its userid: update, deleteOne and
+ * queryOne work on that pair only. All read methods build MailListInfo objects through one shared
+ * helper and close the cursor and the connection before they return.
  */
 package com.example.teach.sqlite;
 
@@ -35,36 +36,44 @@
 		db.close();
 	}
 
+	//改：修改某一用户名下某个联系人的信息，返回被修改的行数
+	public int update(ContentValues values, String userName, String userid) {
+		SQLiteDatabase db=getWritableDatabase();
+		// Only rows matching both userName and userid change; 0 means no such contact.
+		int count = db.update("StudentMailList", values, "username = ? and userid = ?",
+				new String[]{userName, userid});
+		db.close();
+		return count;
+	}
+
 	//查
 	public List<MailListInfo> query(String userName){
-		List<MailListInfo> list = new ArrayList<MailListInfo>();
 		SQLiteDatabase db=getWritableDatabase();
 		// Only rows whose username equals userName exactly are returned; no match gives an empty
 		// list.
 		Cursor cursor=db.query("StudentMailList", COLUMN_ARRAY, "username = ?", new String[]{userName}, null, null, null);
 
-		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			MailListInfo infos = new MailListInfo();
-			int name = cursor.getColumnIndex("name");
-			int phone = cursor.getColumnIndex("phone");
-			int userid = cursor.getColumnIndex("userid");
-		
-			infos.setName(cursor.getString(name));
-			// The phone is read with getLong, so it comes back as a number rather than the stored
-			// text.
-			infos.setPhone(cursor.getLong(phone));
-			infos.setUserid(cursor.getString(userid));
-			
-			list.add(infos);
-		}
+		List<MailListInfo> list = readCursor(cursor);
 		cursor.close();
 		db.close();
 		return list;
 	}
+
+	//查：按用户名和userid查询单个联系人，找不到时返回null
+	public MailListInfo queryOne(String userName, String userid){
+		SQLiteDatabase db=getWritableDatabase();
+		Cursor cursor=db.query("StudentMailList", COLUMN_ARRAY, "username = ? and userid = ?",
+				new String[]{userName, userid}, null, null, null);
+
+		List<MailListInfo> list = readCursor(cursor);
+		cursor.close();
+		db.close();
+		// If the pair was inserted more than once, the first row the cursor yields is returned.
+		return list.isEmpty() ? null : list.get(0);
+	}
 	
 	//当按下名字或电话的模糊搜索时查询
 	public List<MailListInfo> pressNameElsePhoneQuery(String content, String userName){
-		List<MailListInfo> list = new ArrayList<MailListInfo>();
 		SQLiteDatabase db=getWritableDatabase();
 		Cursor cursor;
 		try{
@@ -78,18 +87,7 @@
 	    	cursor=db.query("StudentMailList", COLUMN_ARRAY, "name LIKE ? and username = ?",
 	    			new String[]{"%" + content + "%", userName}, null, null, null);
 		}
-		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			MailListInfo infos = new MailListInfo();
-			int name = cursor.getColumnIndex("name");
-			int phone = cursor.getColumnIndex("phone");
-			int userid = cursor.getColumnIndex("userid");
-		
-			infos.setName(cursor.getString(name));
-			infos.setPhone(cursor.getLong(phone));
-			infos.setUserid(cursor.getString(userid));
-
-			list.add(infos);
-		}
+		List<MailListInfo> list = readCursor(cursor);
 		cursor.close();
 		db.close();
 		return list;
@@ -110,4 +108,34 @@
 		db.delete("StudentMailList", "username = ?", new String[]{userName});
 		db.close();
 	}
+
+	//删除某一用户名下的单个联系人，返回被删除的行数
+	public int deleteOne(String userName, String userid){
+		SQLiteDatabase db = getWritableDatabase();
+		// Other contacts of userName and rows of other usernames stay; 0 means no such contact.
+		int count = db.delete("StudentMailList", "username = ? and userid = ?",
+				new String[]{userName, userid});
+		db.close();
+		return count;
+	}
+
+	//把游标中的行转换为通讯录对象，游标由调用者关闭
+	private List<MailListInfo> readCursor(Cursor cursor){
+		List<MailListInfo> list = new ArrayList<MailListInfo>();
+		int name = cursor.getColumnIndex("name");
+		int phone = cursor.getColumnIndex("phone");
+		int userid = cursor.getColumnIndex("userid");
+
+		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
+			MailListInfo infos = new MailListInfo();
+			infos.setName(cursor.getString(name));
+			// The phone is read with getLong, so it comes back as a number rather than the stored
+			// text.
+			infos.setPhone(cursor.getLong(phone));
+			infos.setUserid(cursor.getString(userid));
+
+			list.add(infos);
+		}
+		return list;
+	}
 }
